When a conference is busy, received social commands pile up and play back one per second. A user who sends their own command while that backlog exists sees nothing until everything queued earlier has played, so the press looks lost and invites another one. The user's own commands should play ahead of received ones that are already waiting. Received commands must still get a regular turn, even if the local user keeps pressing. Each kind should keep its own arrival order, nothing queued should be dropped, and the one-per-second pace should stay as it is.

Both ways into the animation meet in addAnimQueue. A local send calls it with the user's own id and from-type 1, and a received command reaches it too, as the header comment says. If no worker is alive, the item is posted to play at once and a worker starts. If one is alive, the item goes to the end of confSocialAnimTasks, and the worker takes items from the front, one per second.

The cause of the delay is that this single list knows only arrival order. Nothing separates a command the user has just sent from one that came in from somebody else, so getFirstConfSocialAniTask can only return index 0. Input easily outpaces output: the limit on sending is 100 ms, while playback is one per second. A few lively participants are enough to build a backlog many seconds long.

For the person pressing the button, the animation is probably the main sign that the press did something. If it turns up ten seconds late, it no longer reads as a response. For received commands the delay matters much less, because the viewer has no idea when the remote press happened. That difference is what justifies treating the two kinds differently.

A concrete case: the worker is alive and received commands A, B, C, D and E are waiting when the user sends X. Under the present lines X is appended at index 5 and is the sixth task to be handed out, roughly six seconds later. Under the new lines X is taken on the very next wake, within about a second, and then A to E follow in their old order.

The smallest idea is to insert an own command at index 0 of the existing list. That breaks as soon as the user sends twice: X is put in front, then Y is put in front of X, and the user's own commands play backwards. Finding the right insertion point would mean recognising which entries at the front are local, and a task does not clearly say so. From-type 1 is what the local path passes, but a received command also carries a from-type, and it may well be 1 too.

So I prefer a second list, localAnimTasks, beside the first. The local path knows it is local at the moment it queues, so no guess from the user id or from-type is needed. Each list stays first-in first-out by itself, and the only decision left is which list to take from. I still think of the pair as one queue with two parts, so remarks about the queue being empty mean that both parts are empty.

Plain priority for the local part would be unfair in the other direction. A user can send far more often than one animation per second plays, so steady pressing would keep localAnimTasks non-empty and no received command would appear until the pressing stopped. I need a bound on how many own commands may pass in front of a waiting received one.

I set that bound at two, in LOCAL_ANIM_RUN_LIMIT. Strict alternation would also work, but two lets a quick double press show up together, which feels more natural, and received commands still get at least every third turn. The counter, localAnimRun, grows only when an own task is taken while a received one is waiting. It goes back to zero when a received task is taken, or when an own task is taken with nobody else waiting, since nobody is being held back then.

A second example pins the rule down. Suppose A and B are waiting and the user then queues 1, 2, 3 and 4 before the next wake, with the counter at zero. Today the order is A, B, 1, 2, 3, 4. With the new rule it is 1, 2, A, 3, 4, B. After 1 and 2 the counter is 2, so A is taken and the counter resets; 3 and 4 bring it to 2 again, and B follows. The same six tasks play, and only the order changes. The price is that B moves from second to sixth, which I accept because the delay is bounded by the number of received commands ahead of it.

The second list affects every check for remaining work. The onFinish listener asks for the worker to exit when confSocialAnimTasks is empty, and the worker loop uses the same size for both dispatching and breaking out. If those checks kept looking at one list, an own command waiting alone would never be dispatched, and the worker could leave with it still queued. All three checks therefore have to ask one question that covers both parts, which I put in hasPendingAnimTask.

Locking follows what is there. Taking a task is already synchronized on the presenter, because adding and removing happen on different threads, and the new add method and the pending check use the same lock. The loop keeps asking twice, once in each branch, instead of remembering the first answer: if a command arrives between the two questions, the second one sees it and the worker stays. None of these methods calls out to the view or the handler while holding the lock, so the listener cannot block for long.

For callers, the three-argument addAnimQueue keeps its signature and treats its item as received, which is how any outside use would already be understood. The local path goes through a private overload with one more argument. The conference activity builds the presenter, asks canDoAction and unregisters the listener, and none of those calls has to change. The one difference somebody could notice is that getFirstConfSocialAniTask, which is public, may now return a newer own task before an older received one. Its comment has to say so, because it promises plain first-in first-out order today.

The start of playback stays as it is. With no live worker, a command of either kind is posted immediately and starts a fresh worker. That first item never enters a list, so it does not count toward the run of two, and I see no reason to make it count. It remains to be checked whether the server sends a user's own command back to them; if it does, that copy goes through the received path and waits its turn there, as it would now.

A test can work mostly on the queue without real time passing. It should cover an own command overtaking several received ones, the 1, 2, A, 3, 4, B order, own commands alone staying in order, and received commands alone behaving as before. It should also check that own commands taken with nobody waiting leave the counter at zero, so a received command arriving afterwards lets at most two more pass. Finally, a finish code of 2 with only an own command queued must not end the worker before that command has been handed over.

@@ -3,9 +3,10 @@
  * animation. A local send must pass a 100 ms rate check and then goes out through the conference
  * manager. Incoming commands arrive through a listener registered in the constructor and must pass
  * a per-sender 100 ms check. Both paths end in addAnimQueue, which either plays the item at once
- * and starts a TaskThread, or appends it to the shared queue while that thread is alive. The
- * thread hands one queued task per second to mainHandler, which plays it on bindView, and on exit
- * it posts a message that dismisses the view.
+ * and starts a TaskThread, or appends it to the shared queue while that thread is alive. The queue
+ * keeps the local user's own commands apart from received ones, so that an own command can play
+ * ahead of received ones that were already waiting. The thread hands one queued task per second to
+ * mainHandler, which plays it on bindView, and on exit it posts a message that dismisses the view.
  */
 package com.nd.conference.presenter.impl;
 
@@ -48,6 +49,12 @@
     public static final long ANIM_TOP_MILLIS = 6;
 
     /**
+     * How many of the local user's own commands may play in a row while received commands are
+     * waiting. After that many, one received command gets its turn.
+     */
+    private static final int LOCAL_ANIM_RUN_LIMIT = 2;
+
+    /**
      * Holds one entry per distinct sender, with the time of that sender's last accepted command;
      * onLogicInterrupt finds senders here by a linear scan.
      */
@@ -61,9 +68,22 @@
     private long lastLocalSendMillis = -1;
 
     /**
-     * 点赞信息缓存队列
+     * 点赞信息缓存队列<br/>
+     * The waiting queue has two parts: this list holds received commands, and localAnimTasks holds
+     * the local user's own. The queue counts as empty only when both lists are empty.
      */
     private List<ConfSocialAnimTask> confSocialAnimTasks = new ArrayList<>();
+
+    /**
+     * The local user's own commands that wait to be played, oldest first.
+     */
+    private List<ConfSocialAnimTask> localAnimTasks = new ArrayList<>();
+
+    /**
+     * Number of own commands taken in a row while a received one was waiting. It is compared with
+     * LOCAL_ANIM_RUN_LIMIT and is guarded by the same lock as the two lists.
+     */
+    private int localAnimRun = 0;
 
     /**
      * The current animation worker. addAnimQueue replaces it with a new thread whenever it is null
@@ -89,7 +109,7 @@
                 // Finish code 2 with an empty queue tells the worker to exit after its next wake.
                 // If tasks remain, the worker keeps going and plays them first.
                 if (FlagProgressOnFinshed == 2) {
-                    if (confSocialAnimTasks.size() == 0) {
+                    if (!hasPendingAnimTask()) {
                         mTaskThread.requestBreakFlag();
                         DebugUtils.logd("ConfSocialCmdPresenter", "敏权大湿说了onFinish，你就要Finish");
                     }
@@ -142,9 +162,9 @@
         String myuserid = _SyncDocManager.instance.getSyncDocLink().getCurrentUid();
         String convid = _SyncDocManager.instance.getConferenceManager().getCurConference().getConvid();
         _SyncDocManager.instance.getConferenceManager().sendSocialCmd(context, convid, myuserid, convfid, convGid, action);
-        // The sender's own command is animated locally with from-type 1, in the same way as a
-        // received one.
-        addAnimQueue(myuserid, 1, action);
+        // The sender's own command is animated locally with from-type 1. It is marked as local, so
+        // that it does not have to wait behind all the received commands queued before it.
+        addAnimQueue(myuserid, 1, action, true);
 
     }
 
@@ -274,14 +294,26 @@
     }
 
     /**
+     * Plays or queues a command as a received one, which means that waiting commands of the local
+     * user may be played before it.
+     */
+    public void addAnimQueue(String userid, int fromtype, int action) {
+        addAnimQueue(userid, fromtype, action, false);
+    }
+
+    /**
      * When no live worker exists, the new item skips the queue: it is posted to play at once and a
      * fresh worker starts, whose first queued dispatch comes at least one second later. While the
-     * worker is alive, new items wait in the queue.
-     */
-    public void addAnimQueue(String userid, int fromtype, int action) {
+     * worker is alive, new items wait in the queue, and isLocal decides which part of it they join.
+     */
+    private void addAnimQueue(String userid, int fromtype, int action, boolean isLocal) {
         ConfSocialAnimTask item = new ConfSocialAnimTask(userid, fromtype, action);
         if (mTaskThread != null && mTaskThread.isAlive()) {
-            addConfSocialAnimTasks(item);
+            if (isLocal) {
+                addLocalAnimTask(item);
+            } else {
+                addConfSocialAnimTasks(item);
+            }
         } else {
             mTaskThread = new TaskThread();
             mTaskThread.start();
@@ -329,11 +361,13 @@
                 // playSeconds is at least 1 right after the increment, so with ANIM_BOTTOM_MILLIS
                 // at 1 every wake with queued work dispatches one task. Three queued tasks
                 // therefore play about one second apart.
-                if ((confSocialAnimTasks.size() > 0) && (playSeconds >= ANIM_BOTTOM_MILLIS)) {
+                if (hasPendingAnimTask() && (playSeconds >= ANIM_BOTTOM_MILLIS)) {
                     playSeconds = 0;
                     mainHandler.sendMessage(getNextMessage(HANDLER_WHTA_START_ANIM));
 
-                } else if (confSocialAnimTasks.size() == 0 && breakFlag) {
+                } else if (!hasPendingAnimTask() && breakFlag) {
+                    // The queue is asked again here, so a command that arrives between the two
+                    // checks keeps the worker alive.
                     break;
                 }
             }
@@ -362,16 +396,42 @@
     }
 
     /**
-     * Removes and returns the oldest task, which gives first-in first-out order; returns null when
-     * the queue is empty.
+     * Removes and returns the task to play next; returns null when the queue is empty. The local
+     * user's own commands come first, but after LOCAL_ANIM_RUN_LIMIT of them in a row a waiting
+     * received command is taken. Own and received commands each keep first-in first-out order. For
+     * example, with own commands 1, 2, 3, 4 and received commands A, B waiting, the order is
+     * 1, 2, A, 3, 4, B.
      */
     public synchronized ConfSocialAnimTask getFirstConfSocialAniTask() {
+        boolean receivedWaiting = confSocialAnimTasks.size() > 0;
+        boolean takeLocal = localAnimTasks.size() > 0
+                && (!receivedWaiting || localAnimRun < LOCAL_ANIM_RUN_LIMIT);
+
         ConfSocialAnimTask item = null;
-        if (confSocialAnimTasks.size() > 0) {
-            item = confSocialAnimTasks.get(0);
-            confSocialAnimTasks.remove(0);
+        if (takeLocal) {
+            item = localAnimTasks.remove(0);
+            // Only own commands that hold back a received one count towards the limit.
+            localAnimRun = receivedWaiting ? localAnimRun + 1 : 0;
+        } else if (receivedWaiting) {
+            item = confSocialAnimTasks.remove(0);
+            localAnimRun = 0;
         }
         return item;
+    }
+
+    /**
+     * Queues one of the local user's own commands, behind those that are already waiting.
+     */
+    private synchronized void addLocalAnimTask(ConfSocialAnimTask task) {
+        localAnimTasks.add(task);
+        DebugUtils.logd("ConfSocialCmdPresenter", "localAnimTasks add a new item , current size = " + localAnimTasks.size());
+    }
+
+    /**
+     * Returns true while any command, own or received, is still waiting to be played.
+     */
+    private synchronized boolean hasPendingAnimTask() {
+        return localAnimTasks.size() > 0 || confSocialAnimTasks.size() > 0;
     }
 
     /**
